When a user leaves the product page while its video plays inline and then comes back, the video is gone and must be tapped again. Pages should be able to opt in to having that video started again, from the beginning, on return. It must stay off by default.

Only a video that was playing when the user left should come back, with the sound setting and play type first requested and the usual mobile-network reminder. A newer request or an explicit stop cancels it, as does a running live stream or a vanished container. Pages also need to know whether a restart is pending.

The gap sits in onStop. When the player is showing and not in full screen, the handler calls stopPlay, and its own comment says that this detaches the containers and clears mCurrentEvent, so a later start needs a new VideoPlayEvent. Full screen is treated more gently, because there the video is only paused. A user who watches inline, answers a message and returns therefore finds nothing playing, while a full-screen viewer still has a video to go back to.

Stopping inline playback in the background is reasonable in itself, since it probably frees the decoder and the surface. I don't want to turn that branch into a pause, because it would change what every page gets today. What is missing is memory: by the time the Activity returns, the model no longer knows what it was asked to play. So I keep the stop and hold on to the VideoPlayEvent that was active when it happened.

Pages may have their own ideas about what happens on return, and some may post an autoplay request themselves. The behaviour is therefore an option, setRestartOnReturn, which is false initially. With it off, mInterruptedEvent is never set and the restart finds nothing to do. I also add isRestartPending, so that a page which normally requests playback on return can tell that the model is about to do so.

The next question is which videos deserve to come back. isShouldResume looks like a ready answer, but it is the wrong one. According to its comment it is set when pause really paused a playing video and cleared by resume. An inline video that gets stopped is probably never resumed, so the flag can stay true from an earlier video. If the user then plays a second video, pauses it by hand and leaves, the flag would claim that the second one had been playing.

I therefore take a fresh reading in the lifecycle onPause handler, just before it calls pause. mPlayingAtPause gets the value of isPlaying at that moment and is overwritten on every onPause, so it cannot go stale between visits. Reading it later, in onStop, would be useless, because the video has been paused by then. A video that is still loading when the user leaves probably reads as not playing and will not come back, which I accept.

The restart goes through onVideoIconClick instead of calling start directly. That method stores the event, the container and the URL, and then applies the mobile-network check with mRemindNetChange. If the user left on Wi-Fi and returns on mobile data, they should meet the same reminder as for a tap. The class behind the dialog's continue button reads mVideoUrl and mVideoNormalContainer from the model, so those fields have to be filled in exactly as a normal request fills them.

The autoPlay flag is the trap here. onPlayStatisticsEvent sets it to false on the event after the first play report, and the same flag probably decides whether the player starts muted. Replaying the event as it stands would bring a silent autoplay video back with sound and report it as manual_play. So onVideoIconClick copies the requested value into mRequestedAutoPlay, and the restart puts it back on the event before delivering it. A restarted autoplay video then reports autoplay a second time, which is accurate, and the comment in the statistics method has to say so.

Timing inside dispatchEvent matters too. The handler for onResume runs before lifeRecycle receives the new name, so isOnResume would still answer false to anything that starting the player triggers. I run the restart after the assignment, when isOnResume is true. That also keeps the existing resume path for full-screen videos first and untouched.

Take an autoplay event with autoPlay true that is playing inline when the user presses home. At present the play report has already made the flag false, onStop clears mCurrentEvent, and the onResume event finds nothing to continue. With the option on, mPlayingAtPause becomes true at onPause, onStop stores the event in mInterruptedEvent, and the onResume event sets autoPlay back to true and passes the event to onVideoIconClick. mInterruptedEvent is null again by then, so one stop leads to at most one restart.

Now take the same video paused by the user before leaving. isPlaying is false at onPause, so mPlayingAtPause is false and onStop calls stopPlay without storing anything. On return nothing plays, exactly as at present, which is right, because the user chose to stop watching. In full screen onStop never reaches the storing step at all, so that case also stays as it is.

Some situations call for dropping the remembered video quietly. If LivePlaybackState does not report 4, a normal start probably answers with a message asking the user to close the live stream, which makes sense after a tap but not on a return nobody asked to be told about. If the container has no window token, it has left the view tree and the video would play into nothing. I prefer the token to isShown, because the window may not have been made visible yet while onResume is being handled.

A later decision should beat the remembered one. A new VideoPlayEvent clears mInterruptedEvent, so the old video cannot replace what was just requested. The public stop clears it as well, even when nothing is showing, because a page that asks for silence shouldn't get playback a moment later. Switching the option off does the same. stopPlay must not clear it, since onStop calls stopPlay right after storing the event.

The restart also resets isShouldResume. The pause on the way out set it for playback that no longer exists, and leaving it true would let a later onResume continue the restarted video after the user had paused it by hand. I limit that reset to the restart, so pages that leave the option off keep the flag as they know it. The position isn't carried over: the restart is a fresh request and should begin where a tap does, which keeps this free of assumptions about what the player remembers after a stop.

Tests should send onPause, onStop, onStart and onResume for the model's Activity and check that a playing inline video starts once with the option on and not at all with it off. Further cases are a video paused by the user, an autoplay event whose flag was already cleared, a new request or a stop before the return, a live state other than 4, and a detached container. One more should confirm that a second onResume without another stop starts nothing.

@@ -6,7 +6,9 @@
  * dialog while mRemindNetChange is true. LifecycleEvent messages for the same Activity are routed
  * to onStart, onResume, onPause, onStop or onDestroy, which pause, resume, stop or release the
  * player. mCurrentEvent is shared state: stopPlay clears it, and start and the statistics methods
- * depend on it.
+ * depend on it. A page can opt in with setRestartOnReturn to have an inline video that onStop
+ * stopped while it was being watched requested again at the next onResume; mInterruptedEvent holds
+ * that request in the meantime.
  */
 package com.jm.android.selrelor.detail.product.model;
 
@@ -85,10 +87,31 @@
      */
     private String lifeRecycle = "";
     /**
-     * Set by pause only when it actually paused a playing video, and cleared by resume. As a
-     * result, resume never restarts a video that this model did not pause.
+     * Set by pause only when it actually paused a playing video, and cleared by resume and by
+     * restartInterruptedVideo. As a result, resume never restarts a video that this model did not
+     * pause.
      */
     private boolean isShouldResume = false;
+    /**
+     * Option of the page, off by default. See setRestartOnReturn.
+     */
+    private boolean mRestartOnReturn = false;
+    /**
+     * Whether the video was playing when the last onPause of the Activity arrived. It is read
+     * before the video is paused and overwritten by every onPause, so unlike isShouldResume it
+     * never speaks about an earlier video.
+     */
+    private boolean mPlayingAtPause = false;
+    /**
+     * The autoPlay value the current request came with. The event itself loses it after the first
+     * play report.
+     */
+    private boolean mRequestedAutoPlay = false;
+    /**
+     * Request whose inline video was stopped by onStop and is to be started again at the next
+     * onResume, or null if there is none.
+     */
+    private VideoPlayEvent mInterruptedEvent;
     SimpleBottomBarForAttentionList mSimpleBottomBar;
     boolean isFullScreen = false;
 
@@ -137,6 +160,10 @@
         // the dialog.
         if (event != null && mActivity != null && !mActivity.isFinishing()) {
             mCurrentEvent = event;
+            // The latest request wins over a video still waiting to be restarted. autoPlay is
+            // copied because the first play report sets it to false on the event.
+            mInterruptedEvent = null;
+            mRequestedAutoPlay = event.autoPlay;
             mVideoNormalContainer = mCurrentEvent.container;
             mVideoUrl = mCurrentEvent.videoUrl;
             if (isMobileNetWork() && mRemindNetChange) {
@@ -235,6 +262,12 @@
 
             lifeRecycle = lifecycleEvent.eventName;
 
+            // Done after the name is stored, so that isOnResume is already true for anything the
+            // restart triggers.
+            if (isOnResume()) {
+                restartInterruptedVideo();
+            }
+
         }
     }
 
@@ -248,8 +281,60 @@
         return TextUtils.equals("onResume", lifeRecycle);
     }
 
+    /**
+     * Chooses whether an inline video that was playing when the user left the Activity is started
+     * again, from the beginning, when the user returns. Switching it off also drops a restart that
+     * is still pending.
+     */
+    public void setRestartOnReturn(boolean restartOnReturn) {
+        mRestartOnReturn = restartOnReturn;
+        if (!restartOnReturn) {
+            mInterruptedEvent = null;
+        }
+    }
+
+    public boolean isRestartOnReturn() {
+        return mRestartOnReturn;
+    }
+
+    /**
+     * Returns true between the onStop that interrupted a video and the onResume that handles it.
+     * A page that requests playback itself on return can use this to leave it to the model.
+     */
+    public boolean isRestartPending() {
+        return mInterruptedEvent != null;
+    }
+
+    /**
+     * Requests the interrupted video again, at most once per stop. It goes through
+     * onVideoIconClick, so the mobile-network reminder applies as it does to a tap.
+     */
+    private void restartInterruptedVideo() {
+        VideoPlayEvent event = mInterruptedEvent;
+        mInterruptedEvent = null;
+        if (event == null || !canRestart(event)) {
+            return;
+        }
+        // The pause on the way out belonged to the playback that was stopped.
+        isShouldResume = false;
+        event.autoPlay = mRequestedAutoPlay;
+        onVideoIconClick(event);
+    }
+
+    /**
+     * A restart is dropped silently while LivePlaybackState reports anything but 4, and when the
+     * container has left the window in the meantime.
+     */
+    private boolean canRestart(VideoPlayEvent event) {
+        return LivePlaybackState.getState() == 4
+                && event.container != null
+                && event.container.getWindowToken() != null;
+    }
+
     private void onPause() {
         if (getActivity() != null) {
+            // Has to be read first, because pause() ends the playing state.
+            mPlayingAtPause = isPlaying();
             pause();
         }
     }
@@ -324,13 +409,18 @@
 
     /**
      * In full screen the video is only paused. In normal mode stopPlay stops it, detaches the
-     * containers and clears mCurrentEvent, so a later start needs a new VideoPlayEvent.
+     * containers and clears mCurrentEvent, so a later start needs a VideoPlayEvent again. With
+     * mRestartOnReturn set, the event of a video that was playing is kept for that purpose.
      */
     public void onStop() {
         if (getActivity() != null && mPlayer != null && mPlayer.isShowing()) {
             if (mPlayer.isFullScreen()) {
                 mPlayer.pause();
             } else {
+                // Must come before stopPlay, which clears mCurrentEvent.
+                if (mRestartOnReturn && mPlayingAtPause) {
+                    mInterruptedEvent = mCurrentEvent;
+                }
                 stopPlay();
             }
         }
@@ -376,9 +466,11 @@
     }
 
     /**
-     * Stops only a video that is visible and playing; a paused video is left as it is.
+     * Stops only a video that is visible and playing; a paused video is left as it is. A pending
+     * restart is cancelled in every case.
      */
     public void stop() {
+        mInterruptedEvent = null;
         if (mPlayer != null && mPlayer.isShowing()) {
             if (mPlayer.isPlaying()) {
                 stopPlay();
@@ -443,7 +535,9 @@
      **/
     final void onPlayStatisticsEvent() {
         // After the first play report the event's autoPlay flag is set to false, so later reports
-        // for the same event say manual_play. Example extra string:
+        // for the same event say manual_play. Only restartInterruptedVideo puts the requested
+        // value back, so the first report after a restart repeats the original play type.
+        // Example extra string:
         // video_id=12&post_id=12&play_type=autoplay&network= followed by the network type.
         if (mCurrentEvent != null) {
             StatisticsTracker.track("c_event_click_video"
